Hiding the floating view and bringing it back are abrupt jumps, and only the snap after a drag is animated. That snap keeps running when a finger lands on the view. Hiding treats any nonzero left margin as the right side, and snapping ignores the view's width. Make hiding, revealing and snapping all slide smoothly to the side nearer the view's centre. A touch should hold a moving view, and releasing it must never strand the view midway, even when the gesture is cancelled. The two-second countdown should start once the view is fully shown, and restarting it should replace a pending one.

Apart from following the finger, the view moves horizontally for three reasons: it snaps after a drag, it hides, and it comes back. Only the snap uses a ValueAnimator, with a duration of 200 ms. hideToEdge and showFromEdge assign leftMargin once and reassign layoutParams, so the view jumps by half its width in a single layout. I want one movement mechanism for all three, because the jump is only the most visible of several related problems.

The second problem is that the snap cannot be interrupted. snapToEdge keeps its animator in a local variable, so nothing outside that function can stop it. The ACTION_DOWN branch calls cancelHide, which removes the pending timer but not the animation. If a finger lands during the snap, the animator goes on writing leftMargin, and a drag that starts then probably competes with it for the same margin. When the animation ends, it also calls scheduleHide, even if the finger is still on the view.

The third problem is how the side is chosen. hideToEdge asks whether leftMargin is exactly 0 and treats everything else as the right side. snapToEdge compares leftMargin with half the screen width, which ignores the width of the view. These are two different rules for the same question, and neither is really the nearer edge.

Some numbers make this concrete. Take a screen width of 1080 and a view width of 200. If the view rests at a left margin of 50, which is possible before any drag, hideToEdge today computes 1080 - 200 + 100 and sends it to 980 on the far side. If a drag ends at a margin of 500, snapToEdge sees 500 < 540 and slides to 0, although the gap on the left is 500 and the gap on the right is only 380.

I will use a single test on the view's centre: leftMargin * 2 + mWidth <= mScreenWidth means the left side is nearer. With a margin of 50 the sum is 300, so the view hides at -100. With a margin of 500 the sum is 1200, so the view snaps to 880. I multiply rather than halve so that integer division cannot misplace a view that is almost as wide as the screen. An exact tie goes left, which also means that a full-width view at margin 0 still hides to the left as it does now.

I considered storing the docked side in a field. That would add a value that must agree with the margin, and it would become wrong if other code assigned new layout parameters. The centre test needs no such field, because it also gives the right answer for hidden positions. At -100 the sum is 0, so the view returns to 0. At 980 the sum is 2160, so it returns to 880. Any point between the shown and hidden positions on one side also resolves to that side, as long as the view is narrower than the screen.

This makes showFromEdge redundant. Revealing and snapping both mean sliding to the full position at the nearer side and then starting the countdown, so snapToEdge can serve both. It also sets hideState to 0, because the view is shown once it heads there. The countdown after a reveal now starts when the slide ends instead of at the tap, so the view gets its two seconds in the full position.

The animation code itself stays almost as it is and moves under slideTo, which takes the layout parameters, the target margin and an action to run on arrival. The running animator is kept in a field. cancelSlide clears that field before it calls cancel, because ValueAnimator also calls onAnimationEnd for a cancelled animation. The end listener compares the field with its own animator and returns if they differ, so an interrupted slide never starts the countdown. I prefer this to a separate cancelled flag in the listener, because the identity check also covers a slide that a newer one has replaced.

hideToEdge sets hideState to 8 when the slide begins, not when it finishes. From that moment a quick tap means that the user wants the view back, which matches what a tap does today just after the jump. If I waited for the end of the slide, a tap on a departing view would call onClick instead. The early return for a parent that is not a FrameLayout stays ahead of that assignment, so such a view still never becomes hidden.

Stopping the slide on ACTION_DOWN creates a new duty: the gesture must not leave the view halfway. The touch therefore records whether it interrupted a slide. If it did, and the release is neither a drag nor a reveal, resumeSlide continues in the direction given by hideState. For example, a snap from 300 towards 0 that is caught at 120 stays at 120 under the finger and continues to 0 after release, whereas today it carries on to 0 during the press.

A tap on a shown view that is at rest must keep its present meaning. It calls onClick and does not start the countdown, since callers probably use restartHideTimer when they are ready for the view to hide again. That is why resumeSlide does nothing unless a slide was really interrupted. When one was interrupted, I resume it before calling onClick, so the listener runs with the movement already under way, as it does today.

ACTION_CANCEL has no branch at present, so if the parent takes over a gesture, drag remains true and the view stays wherever the finger left it. I will treat a cancelled drag like a released one and snap the view. A cancelled touch without a drag only resumes an interrupted slide. It must not count as a tap, so it neither reveals the view nor calls onClick.

scheduleHide posts hideRunnable without removing an earlier post, so two calls leave two runs in the queue and the first one hides the view early. A listener that restarts the timer during a resumed slide would hit exactly this, because the end of the slide schedules the countdown again. Calling cancelHide first makes the latest request the only one. The two-second delay itself does not change.

A test should put the view in a FrameLayout with a known width and check the final margins for 50, 500 and both hidden positions. It should also touch the view during a snap and assert that the margin stays still until release, and that the countdown does not start under the finger. A tap during a hide should end in the full position, a long press during a hide should end in the hidden one, and a cancelled drag should end at an edge with isDrag returning false. Finally, a tap on a resting view should call onClick once and leave the margin alone.

@@ -2,10 +2,11 @@
  * A draggable floating layout that only moves when its parent is a FrameLayout, because every
  * position change is written to FrameLayout.LayoutParams margins and does nothing otherwise. All
  * touches are consumed in dispatchTouchEvent. Moving the finger sets a drag flag and the view
- * follows it. Releasing after a drag animates the left margin to the nearer screen side, and a
+ * follows it. Releasing after a drag slides the view to the side nearer its centre, and a
  * two-second main-handler timer then slides the view half off that edge into a hidden state. While
- * hidden, moves are ignored and a quick tap reveals the view and restarts the timer. A quick tap
- * while shown calls onClick.
+ * hidden, moves are ignored and a quick tap slides the view back and restarts the timer. A quick
+ * tap while shown calls onClick. Touching the view during a slide holds it in place, and the slide
+ * carries on after release unless the gesture turned into a drag or a reveal.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
@@ -56,6 +57,17 @@
     var mTouchSlop = 0
     private var hideState = 0 //值为0是可点击，当为8是隐藏
     private var touchDownTime = 0L
+
+    /**
+     * The horizontal slide in progress, or null while the view is at rest or follows the finger.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * True when the current touch stopped a slide that has not reached its edge yet.
+     */
+    private var slideInterrupted = false
+
     /**
      * A single Runnable instance lets cancelHide's removeCallbacks find and drop the run that
      * scheduleHide posted.
@@ -78,6 +90,8 @@
     }
 
     private fun scheduleHide() {
+        // A new countdown replaces a pending one, so the view never hides early.
+        cancelHide()
         ThreadUtils.getMainHandler().postDelayed(hideRunnable, 2000)
     }
 
@@ -85,52 +99,46 @@
      * 隐藏到边缘
      */
     private fun hideToEdge() {
-        // The side is chosen only by whether leftMargin is exactly 0; any other margin counts as
-        // the right side. Example: width 200 on a 1080 screen gives 1080 - 200 + 100 = 980 on the
-        // right, leaving half the view visible.
+        // Example: width 200 on a 1080 screen gives 1080 - 200 + 100 = 980 on the right, leaving
+        // half the view visible.
         val lp = layoutParams as? FrameLayout.LayoutParams ?: return
         val hideW = mWidth / 2
-        if (lp.leftMargin == 0) {
+        val targetLeft = if (isNearerLeftEdge(lp.leftMargin)) {
             // 左半屏：隐藏到左边只露出右半一半
-            lp.leftMargin = -hideW
+            -hideW
         } else {
             // 右半屏：隐藏到右边只露出左半一半
-            lp.leftMargin = mScreenWidth - mWidth + hideW
-        }
-        layoutParams = lp
+            mScreenWidth - mWidth + hideW
+        }
+        // Hidden from the start of the slide, so a tap on the departing view brings it back.
         hideState = 8
-    }
-
-    /**
-     * 显示到完整位置
-     */
-    private fun showFromEdge() {
-        val lp = layoutParams as? FrameLayout.LayoutParams ?: return
-        val hideW = mWidth / 2
-        // Undoes hideToEdge by matching the exact margin -mWidth/2. Example: with width 200, -100
-        // becomes 0, and any other margin becomes 1080 - 200 = 880.
-        if (lp.leftMargin == -hideW) {
-            // 从左边缘显示
-            lp.leftMargin = 0
-        } else {
-            // 从右边缘显示
-            lp.leftMargin = mScreenWidth - mWidth
-        }
-        layoutParams = lp
-        hideState = 0
-    }
-
+        slideTo(lp, targetLeft)
+    }
+
+    /**
+     * 靠边显示到完整位置，拖动松手和从边缘唤出时共用
+     */
     private fun snapToEdge() {
         val lp = layoutParams as? FrameLayout.LayoutParams ?: return
-        val fromX = lp.leftMargin
-        val mid = mScreenWidth / 2
-        // The left margin, not the view centre, is compared with half the screen width. On a 1080
-        // screen a margin of 500 snaps to 0, while 540 snaps to 1080 - mWidth.
-        val anim = if (fromX < mid) {
-            ValueAnimator.ofInt(fromX, 0)
-        } else {
-            ValueAnimator.ofInt(fromX, mScreenWidth - mWidth)
-        }
+        val targetLeft = if (isNearerLeftEdge(lp.leftMargin)) 0 else mScreenWidth - mWidth
+        hideState = 0
+        // The auto-hide countdown starts only when the view has arrived in full.
+        slideTo(lp, targetLeft) { scheduleHide() }
+    }
+
+    /**
+     * Compares the view centre with the screen centre; a tie counts as left. Example: width 200 on
+     * a 1080 screen is nearer the left edge up to a margin of 440.
+     */
+    private fun isNearerLeftEdge(leftMargin: Int): Boolean {
+        return leftMargin * 2 + mWidth <= mScreenWidth
+    }
+
+    private fun slideTo(
+        lp: FrameLayout.LayoutParams, targetLeft: Int, onSettled: () -> Unit = {}
+    ) {
+        cancelSlide()
+        val anim = ValueAnimator.ofInt(lp.leftMargin, targetLeft)
         anim.duration = 200
         anim.addUpdateListener {
             // The same params object is changed on every frame and reassigned so the view requests
@@ -141,12 +149,33 @@
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // The auto-hide countdown starts only when the snap animation ends, so each drag
-                // finishes with the timer running.
-                scheduleHide()
+                // A cancelled animator also ends, but by then it is no longer the current slide.
+                if (slideAnimator !== animation) return
+                slideAnimator = null
+                onSettled()
             }
         })
+        slideAnimator = anim
         anim.start()
+    }
+
+    /**
+     * Stops the running slide where it is and tells whether there was one.
+     */
+    private fun cancelSlide(): Boolean {
+        val running = slideAnimator ?: return false
+        slideAnimator = null
+        running.cancel()
+        return true
+    }
+
+    /**
+     * Finishes a slide that the current touch stopped; does nothing if the view was at rest.
+     */
+    private fun resumeSlide() {
+        if (!slideInterrupted) return
+        slideInterrupted = false
+        if (hideState == 8) hideToEdge() else snapToEdge()
     }
 
 
@@ -184,6 +213,7 @@
                 downRawY = ev.rawY
                 touchDownTime = System.currentTimeMillis()
                 cancelHide() // 触摸时先取消自动隐藏
+                slideInterrupted = cancelSlide() // 同时停住正在进行的滑动
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -214,13 +244,23 @@
                 if (drag) {
                     snapToEdge()
                     drag = false
-                } else if (isClick) {
-                    if (hideState == 8) {
-                        showFromEdge()
-                        scheduleHide()
-                    } else {
+                } else if (isClick && hideState == 8) {
+                    snapToEdge()
+                } else {
+                    resumeSlide()
+                    if (isClick) {
                         onClick?.onClick(this)
                     }
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // Never a tap, but the view must still end up at an edge.
+                if (drag) {
+                    snapToEdge()
+                    drag = false
+                } else {
+                    resumeSlide()
                 }
             }
         }
